The Google Plus friend picker forwards title, skip-button and search changes to its listener, but only once a listener is set. If the picker fragment or manager reports a title or toggles the skip button or search before the host has called setListener, the change is silently lost. The host then shows a stale title or the wrong buttons until the next change happens to come along. The provider should remember the latest title, skip-button and search state and give it to a listener as soon as that listener is set, so the host always starts in step with the picker.

Today the provider is a thin relay. updateTitle, setSkipButtonVisibility and setSearchVisibility each check `this.listener != null` and, if a listener exists, call onPickerTitleChanged, onSkipButtonVisibilityChanged or onSearchVisibilityChanged. If no listener exists, the value is simply dropped. setListener does nothing but store the reference. The header comment says as much: until setListener has been called, the matching forwarding calls do nothing.

That is a real gap in this class's own job. Title, skip-button visibility and search visibility are state, not one-off events. A host that attaches its listener even slightly after the picker has started reporting never learns the current value. For example, updateTitle("Invite friends") followed by setListener(host) leaves the host with whatever title it had before. Nothing later repeats the call. The same holds for a host that swaps its listener, say after being recreated. The new listener has no way to ask what the picker last reported, because the provider keeps none of it.

What I want is for the provider to remember the last value reported through each of the three methods. When a listener is set, those remembered values go to it straight away. Forwarding to an existing listener stays exactly as it is. Only the moment of setListener gains behaviour.

I considered fixing this at the host, by having each listener ask for current values. But FriendPickerProviderListener is shared across providers, and the provider is the only place that sees every call, so it is the right place to keep the state. I also considered remembering spinner visibility for the fragment in the same way, since showLoadingSpinner and hideLoadingSpinner are likewise dropped while fragment is null. I am leaving that alone. getPickerFragment creates the fragment on demand, and a freshly constructed fragment probably has no view yet, so pushing spinner state into it at creation time risks acting on a fragment that is not ready. The listener case has no such lifecycle concern.

For storage I keep a "has been reported" flag next to each value: hasTitle with lastTitle, hasSkipButtonVisibility with lastSkipButtonVisibility, and hasSearchVisibility with lastSearchVisibility. Without the flags, a primitive boolean defaults to false. A listener set before anything was reported would then receive onSkipButtonVisibilityChanged(false) and onSearchVisibilityChanged(false), which could hide controls the host shows by default. With the flags, a listener only ever receives values the picker actually reported. The separate flag for the title also means updateTitle(null) is remembered and replayed faithfully as null, rather than being confused with "never set". The fields are private because subclasses have no reason to touch them.

Each of the three methods records its argument first and then forwards as before. Recording happens whether or not a listener exists. That way a later listener gets the latest value even if an earlier listener already saw it. setListener stores the reference and then calls a private replay helper. The helper returns at once for a null listener, then sends the title, then skip-button visibility, then search visibility, each only if its flag is set. This is the same order the three methods appear in, and nothing suggests the host cares about ordering between them.

onSendComplete is deliberately not replayed. Completion is an event, and firing onPickerComplete again at a newly set listener could make a host close or advance a second time. It keeps its current behaviour: the success dialog only when sent > 0 or code is non-null, and the listener notified whenever one exists.

Here is the behaviour with example sequences. With no listener, setSkipButtonVisibility(true) and then setListener(host): today the host hears nothing. Afterwards the host receives onSkipButtonVisibilityChanged(true) during setListener. With updateTitle("A"), then updateTitle("B"), then setListener(host): today the host hears nothing. Afterwards it receives onPickerTitleChanged("B") once, and only "B", because only the latest value is kept. With setListener(host) on a fresh provider where nothing has been reported: both today and afterwards, the host receives no calls.

The one change callers will notice is that setListener now synchronously invokes listener callbacks when state was reported earlier. A host must be ready to handle onPickerTitleChanged and the visibility callbacks from inside its own setListener call. That is probably fine, since those are the same callbacks it already handles at arbitrary times. I still need to check where hosts call setListener, to be sure none does so before its views exist. Re-setting the same listener replays values it already has, which is harmless because the values are idempotent. setListener(null) just clears the reference, as now, and keeps the remembered state for the next listener.

Subclasses such as the invite and recommend-feed providers override only the message texts, manager and analytics methods, not setListener or the three forwarding methods. So they pick up the behaviour without any change, and none of their code needs to change. No names other files use change.

The header comment currently claims the listener calls do nothing until setListener has been called, which becomes false. I will reword it: fragment calls still do nothing until getPickerFragment has run, title, skip-button and search changes are remembered and replayed to each listener set, and completion is not replayed. The new helper gets its own short comment explaining why only reported values are sent.

A test should pin down several cases. Values reported before setListener are delivered exactly once on setListener, and only the latest title is delivered. Unreported values produce no callback at all, and in particular no false visibility. Forwarding to an already-set listener still happens once per call, with no duplicate from replay. A second listener set later receives the current state. onPickerComplete is never fired by setListener. setListener(null) throws nothing and fires nothing.

@@ -2,8 +2,10 @@
  * Base for Google Plus friend picker providers: it creates and holds the picker fragment, forwards
  * spinner, error and completion calls from the manager to that fragment, and forwards title,
  * skip-button and search changes to a listener. Subclasses supply the texts, the analytics page
- * type and the manager. Until getPickerFragment has run or setListener has been called, the
- * matching forwarding calls do nothing.
+ * type and the manager. Until getPickerFragment has run, the fragment calls do nothing. Title,
+ * skip-button and search changes are remembered, including those made before any listener is set,
+ * and the latest of each is replayed to every listener passed to setListener. The completion call
+ * is an event and is not replayed.
  */
 package com.dorrenia.wish.friends.providers.googleplus;
 
@@ -20,6 +22,15 @@
     protected RootActivity rootActivity;
     protected FriendPickerProviderListener listener;
     protected GooglePlusFriendPickerFragment fragment;
+
+    // Last picker state reported through updateTitle, setSkipButtonVisibility and
+    // setSearchVisibility, kept so it can be replayed to a listener that is set later.
+    private boolean hasTitle;
+    private String lastTitle;
+    private boolean hasSkipButtonVisibility;
+    private boolean lastSkipButtonVisibility;
+    private boolean hasSearchVisibility;
+    private boolean lastSearchVisibility;
 
     public GooglePlusFriendPickerProvider(RootActivity rootActivity) {
         this.rootActivity = rootActivity;
@@ -88,10 +99,13 @@
     @Override
     public void setListener(FriendPickerProviderListener listener) {
         this.listener = listener;
+        replayPickerState();
     }
 
     @Override
     public void updateTitle(String title) {
+        this.hasTitle = true;
+        this.lastTitle = title;
         if (this.listener != null) {
             this.listener.onPickerTitleChanged(title);
         }
@@ -99,6 +113,8 @@
 
     @Override
     public void setSkipButtonVisibility(boolean on) {
+        this.hasSkipButtonVisibility = true;
+        this.lastSkipButtonVisibility = on;
         if (this.listener != null) {
             this.listener.onSkipButtonVisibilityChanged(on);
         }
@@ -106,8 +122,30 @@
 
     @Override
     public void setSearchVisibility(boolean on) {
+        this.hasSearchVisibility = true;
+        this.lastSearchVisibility = on;
         if (this.listener != null) {
             this.listener.onSearchVisibilityChanged(on);
+        }
+    }
+
+    /**
+     * Sends the remembered title, skip-button and search state to the current listener. Only
+     * values that were actually reported are sent, so a listener never receives a default it was
+     * not meant to see.
+     */
+    private void replayPickerState() {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.hasTitle) {
+            this.listener.onPickerTitleChanged(this.lastTitle);
+        }
+        if (this.hasSkipButtonVisibility) {
+            this.listener.onSkipButtonVisibilityChanged(this.lastSkipButtonVisibility);
+        }
+        if (this.hasSearchVisibility) {
+            this.listener.onSearchVisibilityChanged(this.lastSearchVisibility);
         }
     }
 
